The delete-account calls on the profile view model can overlap with themselves. Calling the OTP check, the delete request, the shared-VIN request, the code submission or the resend twice in quick succession runs everything twice. The user can then receive two codes, or see a second answer replace the first, which matters most when the account is already being deleted. While one of these calls is unanswered, repeating it should do nothing, whatever channel the repeated OTP check names. Once the answer is in, or the call has failed, it must work again. Different calls may still overlap, except that a new OTP check also waits for an unanswered delete request.

The delete-account flow consists of five public functions, and each of them starts its work with a plain `launch`. Nothing in them records that an earlier call is still waiting for its answer. Two calls to the same function therefore give two coroutines, two requests and two outcomes. The cause is the same in all five places, so I want one rule that all five share.

The loading indicator does not close this gap. In `getRequestDeleteAccount`, `getRequestDeleteAccountShareVin` and `postRequestDeleteAccount`, `showLoading()` runs inside the `runWithToken` block, so it only appears once a token is available. Until then the screen probably still accepts taps. `resendOtp` begins its block by posting `OtpState.Loading`, also after the token, and whether a screen disables its button on that state still has to be checked.

`validateOtpStatus` does show loading before its coroutine starts, but it has a gap of its own. When the check succeeds, it calls `hideLoading()` and then `getRequestDeleteAccount`, which shows loading again only after its own token step. Between the two, the indicator is down while the flow is still in progress. A tap at that moment starts a second check, and a successful second check leads to a second delete request.

The doubled outcome is worse than the wasted call. The handler callbacks set the matching LiveData and hide loading, as the header comment says. If a code is submitted twice, both answers go to the same LiveData and the later one takes the place of the earlier one. The server probably accepts a code only once, so an accepted deletion could be followed by a failure for the same code. The first answer also hides the indicator while the second request is still running.

Take `resendOtp("sms")` called twice before the first answer. Today both calls reach `launch`, both post `OtpState.Loading`, and both go on to ask for a code. With the new lines, the first call puts `RESEND_OTP` into `runningDeleteSteps` before launching. The second call finds it there and returns from `launchDeleteStep`, so there is one request and one outcome.

For the check, take `validateOtpStatus("phone", "sms", number)` followed at once by `validateOtpStatus("whatsapp", "whatsapp", number)`. The profile screen really offers both of these, as well as an email variant. Today both run the check, and both may go on to request a code. With the new lines, the second call sees `CHECK_PHONE` in the set and returns before `showLoading()`. The user gets the outcome for the channel chosen first and can pick the other one afterwards.

I considered cancelling the earlier coroutine and letting the newest call win. That suits a search field, but not this flow. Cancelling the coroutine does not take back a request that the server has already received, so the second code would still go out, and a deletion might go through without its answer ever being shown. Ignoring the repeat keeps the one request whose answer is actually awaited.

I also considered a single Boolean for the whole flow. It would be shorter, but it would silently drop a code submission made while a resend is unanswered. That combination works today, and a user may well type the first code when it arrives late. A set of steps blocks only a repeat of the same call, so submitting and resending stay independent of each other.

The one exception concerns the check and the request that follows it. `validateOtpStatus` leads into `getRequestDeleteAccount`, so a new check is pointless while `REQUEST_OTP` is unanswered. `isDeleteStepBlocked` therefore treats `CHECK_PHONE` as blocked by either of the two. The reverse must not hold: the success callback calls `getRequestDeleteAccount` while `CHECK_PHONE` is still in the set, so the request may only be blocked by itself. Otherwise the flow would stop after every successful check.

The order at that handover matters. `launchDeleteStep` adds its step before it calls `launch`, so `REQUEST_OTP` is registered as soon as `getRequestDeleteAccount` is called from the callback. `CHECK_PHONE` is removed only when the check's coroutine ends. As long as the handler invokes its callback directly, which it probably does, there is no moment between the two steps when a repeated check could get through.

Releasing the step belongs in a `finally` block around the work, not in the success and error callbacks. If `runWithToken` cannot obtain a token, its block probably never runs, and neither callback would be reached. A step cleared only in the callbacks would then stay blocked for as long as the view model lives. With `finally`, a missing token, an exception and a cancellation all free the step, and an exception still propagates as it does now.

The guard in `validateOtpStatus` has to stand before `showLoading()`. If only `launchDeleteStep` refused the repeat, the indicator would come up again for a call that does nothing. It could then stay up if the first answer had already hidden it and only the delete request was still waiting for its token. Checking first keeps loading tied to a call that really runs, and an accepted call still shows it before its coroutine starts.

The set needs no locking as long as these functions are called from screens and their coroutines run on the main thread. I expect both to be true of this view model, and I state the assumption next to the field. The public signatures do not change, so the submission screen, the confirmation dialog and the profile screen compile as before. The visible difference for them is that an ignored repeat publishes nothing of its own.

A test should hold the repository's answer back, call the same function twice and expect exactly one request. After the answer is released, a third call should go through, both after a success and after an error. A further test should let the check succeed, hold the delete request and confirm that another `validateOtpStatus` is ignored. One more should show that `postRequestDeleteAccount` still runs while `resendOtp` is unanswered, and the missing-token case deserves its own test that a later call is accepted.

@@ -5,8 +5,9 @@
  * repository, and pass the result to the inherited handle* helpers, whose callbacks set the
  * matching LiveData and hide loading. In the delete flow, validateOtpStatus checks the phone and,
  * on success, calls getRequestDeleteAccount. postRequestDeleteAccount submits the code, and
- * resendOtp asks for a new one. loadProfile writes the fresh profile back into CachePrefs, which
- * isProfileComplete and checkValidationEditButton then read.
+ * resendOtp asks for a new one. All delete-account calls go through launchDeleteStep, which ignores
+ * a repeated call while the first one is still unanswered. loadProfile writes the fresh profile
+ * back into CachePrefs, which isProfileComplete and checkValidationEditButton then read.
  */
 package unnamed
 
@@ -34,6 +35,23 @@
 
     var isValidationPending = false
 
+    /**
+     * The calls of the delete-account flow. Each of them may run only once at a time.
+     */
+    private enum class DeleteStep {
+        CHECK_PHONE,
+        REQUEST_OTP,
+        REQUEST_SHARE_VIN,
+        SUBMIT_CODE,
+        RESEND_OTP
+    }
+
+    /**
+     * The delete-account steps that are still waiting for their answer. It has no locking, so it
+     * must be read and written on the main thread only.
+     */
+    private val runningDeleteSteps = mutableSetOf<DeleteStep>()
+
     // --- DATA EXPOSED ---
     private val _profile = MutableLiveData<ProfileModel.Data?>()
     /**
@@ -132,8 +150,44 @@
     //endregion
 
     //region ==================== Delete Account (Initial Request) ====================
+    /**
+     * Tells whether [step] has to be ignored for now. Every step is blocked by itself only, so
+     * that, for example, a code can be submitted while a resend is unanswered.
+     */
+    private fun isDeleteStepBlocked(step: DeleteStep): Boolean = when (step) {
+        // A successful check leads into the OTP request, so a new check also waits for that
+        // request. The reverse must not hold, because the request starts while its check is
+        // still running.
+        DeleteStep.CHECK_PHONE ->
+            step in runningDeleteSteps || DeleteStep.REQUEST_OTP in runningDeleteSteps
+        else -> step in runningDeleteSteps
+    }
+
+    /**
+     * Runs [block] in a coroutine as the given [step], or does nothing when the step is blocked.
+     */
+    private fun launchDeleteStep(step: DeleteStep, block: suspend () -> Unit) {
+        if (isDeleteStepBlocked(step)) return
+
+        // Registered before the coroutine starts, so a second call in a row already sees it.
+        runningDeleteSteps.add(step)
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached when no token is available or the call throws, so that a failed
+                // step can be tried again.
+                runningDeleteSteps.remove(step)
+            }
+        }
+    }
+
+    /**
+     * Asks for the OTP that confirms the deletion. Ignored while an earlier request is unanswered,
+     * so that the user does not receive two codes.
+     */
     fun getRequestDeleteAccount(type: String?, inputType: String, phone: String?) {
-        launch {
+        launchDeleteStep(DeleteStep.REQUEST_OTP) {
             runWithToken { token ->
                 showLoading()
 
@@ -153,8 +207,12 @@
 
     }
 
+    /**
+     * Sends the share-VIN variant of the delete request. Ignored while an earlier one is
+     * unanswered.
+     */
     fun getRequestDeleteAccountShareVin() {
-        launch {
+        launchDeleteStep(DeleteStep.REQUEST_SHARE_VIN) {
             runWithToken { token ->
                 showLoading()
                 val result = repository.requestDeleteAccountShareVin(token)
@@ -223,8 +281,12 @@
     //endregion
 
     //region ==================== LOGIC POST OTP DELETE ACCOUNT==================================
+    /**
+     * Submits the OTP code. Ignored while an earlier submission is unanswered, so that the answer
+     * to a repeated submission cannot replace the outcome of the first one.
+     */
     fun postRequestDeleteAccount(body: PostOTPDeleteAccount) {
-        launch {
+        launchDeleteStep(DeleteStep.SUBMIT_CODE) {
             runWithToken { token ->
                 showLoading()
                 // The code is salted on its own, under the parameter name "code".
@@ -251,8 +313,12 @@
     //endregion
 
     //region ==================== RESEND OTP ====================
+    /**
+     * Asks for a new OTP code. Ignored while an earlier resend is unanswered. The ignored call
+     * publishes no state of its own, and otpState still receives the outcome of the first one.
+     */
     fun resendOtp(inputType: String) {
-        launch {
+        launchDeleteStep(DeleteStep.RESEND_OTP) {
             runWithToken { token ->
                 _otpState.postValue(OtpState.Loading)
 
@@ -282,12 +348,18 @@
             value = phone.toString(),
             c = ArrayUtils.toArrayList(ModelSalt("value", phone)).toSaltString()
         )
+        // A repeated call ends here, whatever its type is. It must not show loading, because no
+        // answer of its own would hide it again.
+        if (isDeleteStepBlocked(DeleteStep.CHECK_PHONE)) return
+
         // Loading is shown before the coroutine starts, and this check runs without a token.
         showLoading()
-        launch {
+        launchDeleteStep(DeleteStep.CHECK_PHONE) {
             val result = repository.checkValidation(value)
             handleResultWithMessage(result, onSuccess = { _, _ ->
                 hideLoading()
+                // The request registers its own step before this one ends, so no repeated check
+                // can start in between.
                 getRequestDeleteAccount(type, inputType, phone)
             }, onError = { msg, _, errorCode, errorExtra ->
                 hideLoading()
